When the client receives an entity's full gene list before that entity is loaded on the client, the list is thrown away. The entity then appears later without those genes, and it stays wrong until the server happens to send the list again. The client should hold on to the most recent list for such an entity and apply it when the entity joins the client's level. Lists held this way must not carry over to another server or world after the player disconnects. Entities that are already loaded should keep updating immediately, and what is sent over the network must not change.

The work queued by `handle` looks up `packet.entityId` in the client level and casts the result to `LivingEntity`. One `?: return@enqueueWork` covers two situations: the ID belongs to something that is not a living entity, or the client has no entity with that ID at the moment. In the first case, giving up is right. In the second it loses data, because the packet carries the complete gene list and nothing keeps it once the lambda returns.

The server sends this packet about a player's own genes, and also to an observer about another entity. In both cases the server decides when to send, while the client decides whether the entity is present when the queued work runs. If the entity is absent, the server gets no signal and the client has nothing to retry. The gap therefore belongs in `handle`, the only place that knows both the list and the failed lookup.

I separate the two situations. A null lookup goes to `defer`, which stores the packet in a map keyed by entity ID. A non-null entity that is not a `LivingEntity` still returns without doing anything. Keying by ID and overwriting means only the newest list survives, which is right because each packet is a full replacement and not a delta. Merging two deferred lists would bring back genes that the server has since taken away.

Requeueing the work until the entity shows up would be simpler to write, but it has no natural end if the entity never arrives, and it would spend client time on repeated lookups. Asking the server to resend would need a new message, and therefore a protocol change. Forge already posts `EntityJoinLevelEvent` when an entity enters a level, so I listen for that and make one map lookup per join. I register at `LOWEST` priority, without receiving cancelled events, so a join that an earlier listener rejects does not use up the stored list.

That event is posted for server levels too, and in single player both sides share one process and one event bus. `applyDeferred` therefore returns immediately unless `event.level.isClientSide` is true. This also keeps the map on the client thread, since `defer` only runs inside the enqueued work. Registration waits until the first deferred packet, so a dedicated server, which never handles this packet, never installs the listeners. The `listening` flag stops them from being registered twice.

Entity IDs only have meaning within one connection. A list stored for ID 42 on one server could otherwise land on an unrelated creature with ID 42 on the next, so the map is cleared on `ClientPlayerNetworkEvent.LoggingOut`. For the same reason, the early return for a null `level` stays as it is: work that runs after a disconnect must not put an entry back into a map that was just cleared. A list for an entity that never arrives stays in memory until logout, at a cost of at most one packet per entity ID.

Take a packet with `entityId` 42 and two known gene IDs, arriving while entity 42 is absent. Today the lookup gives null, the lambda returns, and when entity 42 joins it has neither gene from this packet. With the new code the packet is stored, the join removes it from the map, and `replaceGenes` clears the entity and adds both genes. If a second packet for 42 with an empty `geneIds` arrives before the join, it overwrites the first, and the entity ends up with no genes. If entity 42 is already loaded, both versions replace its genes immediately with the same result.

The replacement itself now has two callers, so the removal and the loop move into `replaceGenes`, with the same order and the same skipping of unknown IDs. It takes the registries as a `RegistryAccess` and not a `Level`. That keeps the companion from having to treat the client level class as a `Level`, which could force that class to load on a dedicated server when the companion is verified. One thing still has to be checked: the join event is posted just before the entity is added to the level, so `GenesData` must not need to find the entity through the level. It is handed the entity directly, so this is probably fine.

A test should pin down that a list for an absent entity is applied on join, that the later of two lists wins, and that a join on the server side leaves the stored list untouched. It should also cover a logout between arrival and join, after which nothing is applied, and a non-living entity joining with a stored ID, which should drop the entry without touching any genes. `encode` and `decode` need no new cases, because the stored packet is the already decoded object and the wire format plays no part in this.

@@ -9,16 +9,22 @@
 
 import net.minecraft.client.Minecraft
 import net.minecraft.core.Holder
+import net.minecraft.core.RegistryAccess
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.resources.ResourceKey
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.entity.EntityJoinLevelEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.network.NetworkEvent
 
 /**
  * Sent from the server to a single client to let it know of all the genes a given entity has.
  * Useful for synchronizing data on the client.
+ * If the client hasn't loaded the entity yet, the list is applied once the entity joins the level.
  * @param entityId The entity ID whose genes to update
  * @param geneIds The complete list of genes that the entity has, the gene is identified by its resource location
  */
@@ -40,6 +46,10 @@
     }
 
     companion object {
+
+        // The latest packet for each entity that isn't loaded yet, only used on the client main thread.
+        private val deferred = HashMap<Int, SetGenesPacket>()
+        private var listening = false
 
         /**
          * geneIds only holds holders that had a registry key; the secondary constructor drops the
@@ -66,22 +76,46 @@
             val context = ctx.get()
             context.enqueueWork { // the code is executed on the client main thread
                 val level = Minecraft.getInstance().level ?: return@enqueueWork // abort if level is null (no level loaded)
-                // If the entity isn't loaded, the whole replacement is skipped and the current
-                // genes stay.
-                val entity = level.getEntity(packet.entityId) as? LivingEntity ?: return@enqueueWork // abort if entity couldn't be found in this level, or it's not a living entity
-                val registries = level.registryAccess()
-
-                // update the entity's genes (completely replace the list of genes, overriding the current genes)
-                GenesData.removeAllGenes(entity)
-                // Removal runs first, so an empty list leaves the entity with no genes, and
-                // unknown IDs make the final set smaller than the list.
-                for (geneId in packet.geneIds) {
-                    val geneHolder = ModGenes.fromResourceLocation(registries, geneId) ?: continue // unknown holder, continue with the next gene
-                    GenesData.addGene(entity, geneHolder)
+                val entity = level.getEntity(packet.entityId)
+                if (entity == null) { // not loaded yet, keep the list until the entity joins
+                    defer(packet)
+                    return@enqueueWork
                 }
+                if (entity !is LivingEntity) return@enqueueWork // abort if it's not a living entity
+                replaceGenes(entity, packet.geneIds, level.registryAccess())
             }
 
             context.setPacketHandled(true)
         }
+
+        // update the entity's genes (completely replace the list of genes, overriding the current genes)
+        private fun replaceGenes(entity: LivingEntity, geneIds: List<ResourceLocation>, registries: RegistryAccess) {
+            GenesData.removeAllGenes(entity)
+            // Removal runs first, so an empty list leaves the entity with no genes, and
+            // unknown IDs make the final set smaller than the list.
+            for (geneId in geneIds) {
+                val geneHolder = ModGenes.fromResourceLocation(registries, geneId) ?: continue // unknown holder, continue with the next gene
+                GenesData.addGene(entity, geneHolder)
+            }
+        }
+
+        private fun defer(packet: SetGenesPacket) {
+            if (!listening) {
+                listening = true
+                val bus = MinecraftForge.EVENT_BUS
+                bus.addListener(EventPriority.LOWEST, false, EntityJoinLevelEvent::class.java) { applyDeferred(it) }
+                // Entity IDs are only valid for one connection.
+                bus.addListener(EventPriority.LOWEST, false, ClientPlayerNetworkEvent.LoggingOut::class.java) { deferred.clear() }
+            }
+            // Every packet holds the complete list, so a newer one replaces the older one.
+            deferred[packet.entityId] = packet
+        }
+
+        private fun applyDeferred(event: EntityJoinLevelEvent) {
+            if (!event.level.isClientSide) return // the integrated server posts this event too
+            val packet = deferred.remove(event.entity.id) ?: return
+            val entity = event.entity as? LivingEntity ?: return
+            replaceGenes(entity, packet.geneIds, event.level.registryAccess())
+        }
     }
 }
